The tool bar lets callers enable or disable a tool by id, but there is no way to take a tool off the bar when it does not apply, for example when a document does not support a feature. Disabling leaves a greyed button taking up space. Callers need to hide a tool and show it again later, whether it sits in the main bar or in the sub-tool row. They also need to ask whether it is currently shown. If the hidden tool is the one the divider sits after, the divider should disappear and reappear with it rather than be left stranded.

Today the bar offers three per-tool operations keyed by id: deselectTool, setToolColor and setToolEnabled. setToolEnabled looks the id up in the bar with findViewById, falls back to subToolLayout when that row exists, and toggles the enabled state. The button stays in the layout. A caller that wants a tool gone has no supported path. It would have to find the view itself and change its visibility, which duplicates the bar-then-row lookup and knows nothing about the divider.

The divider makes doing this by hand fragile. In the constructor, a ToolDividerView is created and inserted directly after the child whose id equals toolDivider.iconResId. That view is only held in a local variable, so nothing can reach it afterwards. If a caller hides the anchor tool, a lone divider stays behind with nothing before it. So the bar has to keep the divider view it creates. I will keep it in a field, and the constructor will assign that field instead of a local. Insertion order and index stay exactly as they are.

The new setter follows the same lookup shape as setToolEnabled: the bar first, then subToolLayout if it is not null, and an unknown id is ignored. Hidden means View.GONE rather than INVISIBLE. The point is to give the space back to the remaining buttons in a horizontal LinearLayout. INVISIBLE would leave the same gap that a disabled button leaves today. A matching query returns true only when the view is found and its visibility is VISIBLE. An unknown id reports false rather than throwing, which matches how the other id-based methods quietly ignore misses.

I considered making visibility part of ToolItem so it survives rebuilds. That would touch the item model and every subclass's tool construction. The bar's other operations already act on the live views, so I am keeping this one consistent with them. One consequence is that a subclass whose resetTools rebuilds its views, as the sub-tool menu probably does through its own addTools, will show rebuilt tools again. That matches how enabled state behaves today and needs no change here.

The divider should only follow the tool it was actually placed after. I check three things: the divider view exists, the id equals toolDivider.iconResId, and the found view's parent is this bar. The parent check matters because a sub tool could share that id. Hiding it must not hide a divider that belongs to the main row. The lookup also stays correct when the divider view itself carries an id. The anchor is always an earlier child, so findViewById reaches it first.

Take a bar built with a divider whose iconResId matches a main tool with id 7. Today, calling setToolEnabled(7, false) greys that button and keeps both it and the divider. Nothing can hide either of them. With the new setter, hiding 7 sets that ToolView and the stored divider view to GONE, and the query for 7 returns false. Showing 7 again restores both to VISIBLE. Now take id 7 coming from a sub tool in subToolLayout, with no main tool using it. Only that sub tool's view is hidden, and the divider is untouched because its parent is not the bar.

Selection is left alone. Hiding the selected tool does not clear selectedIndex or notify selectionListener. The handler owns those transitions, and a visibility change is not a user choice. Callers that want both can call deselectTool themselves. I also update the class comment so it mentions that tools can be hidden and that the divider follows its anchor.

A test should pin down four things. Hiding a main tool makes it GONE and the query false, and showing it makes it VISIBLE again. Hiding the divider's anchor hides the divider view, and hiding any other main tool leaves the divider visible. A sub-tool id is found only after subToolLayout is set, and hiding it never touches the divider. An unknown id changes nothing and the query answers false.

@@ -4,7 +4,8 @@
  * which asks the ToolProvider for child tools and fills the sub-tool row returned by the
  * subclass's getSubToolLayout. The selected tool view, the sub-tool row and the selection listener
  * are fields that the handler reads and writes directly. Subclasses supply resetTools,
- * onToolClicked and the sub-tool row.
+ * onToolClicked and the sub-tool row. Any tool can be hidden and shown again by id, and the divider
+ * is hidden and shown together with the tool it was placed after.
  */
 package com.rendavan.iannotate.view;
 
@@ -26,6 +27,11 @@
     protected ViewGroup subToolLayout;
     private ArrayList mainTools;
     private ToolDivider toolDivider;
+    /**
+     * The divider view placed in the constructor, kept so it can follow its anchor tool's visibility.
+     * Stays null when there is no divider or no child matched its iconResId.
+     */
+    private ToolDividerView toolDividerView;
     protected ToolSelectionListener selectionListener;
     /**
      * One handler instance is shared by the main tools and every sub tool added later, so all
@@ -56,8 +62,8 @@
         	if (dividerView != null) {
 	        	int index = indexOfChild(dividerView);
 	        	index++;
-	            ToolDividerView toolDividerView = new ToolDividerView(getContext(), this.toolDivider);
-	            addView(toolDividerView, index);
+	            this.toolDividerView = new ToolDividerView(getContext(), this.toolDivider);
+	            addView(this.toolDividerView, index);
         	}
         }
     }
@@ -120,6 +126,37 @@
         }
     }
 
+    /**
+     * Hides (GONE, so the space is given back) or shows a tool, looking in the bar first and then in
+     * the sub-tool row like setToolEnabled; an id found in neither is ignored. When the tool is the
+     * main tool the divider was placed after, the divider is hidden or shown with it.
+     */
+    public final void setToolVisible(int toolId, boolean visible) {
+        ToolView toolView = (ToolView) findViewById(toolId);
+        if (toolView == null && subToolLayout != null) {
+            toolView = (ToolView) subToolLayout.findViewById(toolId);
+        }
+        if (toolView != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            toolView.setVisibility(visibility);
+            if (toolDividerView != null && toolView.getParent() == this
+                    && toolDivider.iconResId == toolId) {
+                toolDividerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an id found neither in the bar nor in the sub-tool row.
+     */
+    public final boolean isToolVisible(int toolId) {
+        ToolView toolView = (ToolView) findViewById(toolId);
+        if (toolView == null && subToolLayout != null) {
+            toolView = (ToolView) subToolLayout.findViewById(toolId);
+        }
+        return toolView != null && toolView.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void onToolClicked(ToolView toolView);
 
     public final boolean hasSelectedTool() {
